When the illness category list comes back empty, the screen fails with an index error that is only printed to stderr. Stale second-level responses are dropped without any trace. Both cases should show up in logcat with clear messages, so an empty right pane can be diagnosed.

Today, when the first-level response arrives, the handler parses it, fills oneLevelList and builds the left adapter. On first load it then calls oneLevelList.get(0) unconditionally. If the server returns an empty array, that call throws IndexOutOfBoundsException. The catch around it only calls e.printStackTrace(), which writes to stderr and never appears under the activity's log tag. The user sees two empty panes, and logcat filtered on "IllnessKindActivity" shows the raw response and nothing else. The second-level handler has a similar gap. When requestId differs from twoLevelRequestId, it returns without a word. A right pane that stays blank because a response was discarded looks exactly like one that never got a response.

I want the empty case to be a named, expected outcome rather than an exception. So I check oneLevelList.isEmpty() before auto-selecting and log a warning there. The catch then reports real parse or binding failures through Log.e with the same tag, passing the throwable so the stack trace still appears. I could keep printStackTrace and only add a message, but then the trace would stay out of logcat. For stale responses, a Log.d with both the request's own id and the latest counter is enough to show that a drop happened and which request won.

Behaviour stays the same. With an empty list, the old code threw before setSelected and before loadTwoLevel, so firstLoad stayed true and no second-level request went out. The new branch also skips both, and firstLoad stays true. The comment above the block says get(0) throws and the catch prints the trace, so it has to be rewritten. I log the two ids in the stale path rather than the category code, so the anonymous callback does not capture the method parameter.

Example: the response is [] on first load. Today, get(0) throws, and stderr gets an IndexOutOfBoundsException with no tag. With the change, the tag logs a warning that no categories came back, and nothing else happens. Example: the user taps A and then B, and A's response arrives last. Today it returns silently. With the change, a debug line reads "request 2, latest 3" and then it returns.

@@ -188,14 +188,17 @@
 
                         }
                         // Auto-selects the first category once. If the parsed list is empty,
-                        // get(0) throws and the catch below only prints the trace, so no
-                        // second-level request is sent.
+                        // that is logged as a warning and no second-level request is sent.
                         if (firstLoad) {
-                            oneLevelList.get(0).setSelected(true);
-                            loadTwoLevel(oneLevelList.get(0).getExpertFieldCode());
+                            if (oneLevelList.isEmpty()) {
+                                Log.w("IllnessKindActivity", "getExpertFieldOneLevel returned no categories; nothing to auto-select");
+                            } else {
+                                oneLevelList.get(0).setSelected(true);
+                                loadTwoLevel(oneLevelList.get(0).getExpertFieldCode());
+                            }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e("IllnessKindActivity", "failed to handle getExpertFieldOneLevel response", e);
                     }
                 }
             }
@@ -259,6 +262,8 @@
 
             public void handleTwoLevelResponse(JSONArray response) {
                 if (requestId != twoLevelRequestId) {
+                    Log.d("IllnessKindActivity", "dropping stale getExpertFieldTwoLevel response: request "
+                            + requestId + ", latest " + twoLevelRequestId);
                     return;
                 }
 
